On the collection item page, the top bar's overflow button and the Edit button are on screen even when there is nothing for them to act on. Before the item's details arrive, or when loading fails, the overflow menu opens with no entries and tapping Edit does nothing. An item that offers no actions gets the same empty menu. Both controls should appear only when they can do something: the overflow button when the item has at least one action, and Edit once there is an item. A menu left open when its actions disappear should not reopen by itself later.

The page has two controls that depend on the loaded item, and both are drawn without asking whether that item exists. CollectionItemTopBarContent receives the whole view state and builds its entries from viewState.details?.actions ?: emptyList(), so missing details quietly become an empty list. The Edit button is composed unconditionally, and its click handler looks for state.details?.id only at the moment of the tap.

Neither case crashes, which is why it is easy to miss. The null handling does its job in the narrow sense, but it turns "there is no item" into "the control is there and does nothing". For the person using the page that looks like a broken button, and it shows up when the page is already at its least helpful: during the first load and on the error content.

Take a state whose details are null. Today the menu list is empty, so opening the overflow menu gives a dropdown with no entries, and a tap on Edit skips the let block and returns Unit. With the new behaviour the top bar calls CollectionItemTopBarContent only when there is an item with actions, and the floating button slot composes nothing, so neither control is there to press.

Now take details with id "42", no catalogue match and two actions, Sell and Delete. Today the menu has two entries, Sell sends SellItemClick and then navigates with gearCollectionItemId "42" and cspId "", and Edit opens the edit screen for "42". All of that has to come out identical afterwards. A third input, id "42" with an empty action list, is the mixed one: Edit still makes sense and stays, while the overflow button goes, because its menu would be empty.

That third case settles the conditions. I can't use one "is loaded" test for both controls, because having an item and having actions are separate facts. The Edit button needs only the item. The overflow button needs the item and a non-empty actions list. I derive both in the stateless CollectionItemScreen, next to the other values it takes from state, since that is where the top bar and the floating button are put together.

I considered keying visibility on loadingState instead, for instance hiding the controls unless it is Loaded. That would go too far. Details may well survive a refresh, and if they do, the menu and the Edit button work today during that refresh and should keep working. Whether the view model keeps the old details while it reloads still has to be checked, but testing the details themselves is right either way: if they are there, the controls can act, and if they are not, they cannot.

Disabling the controls instead of hiding them is the other obvious route. For the overflow button a plain enabled flag would do, but ExtendedFab is called here with only text, icon, expanded and onClick, and I don't want to assume it accepts anything more. A greyed-out Edit button over an error message is also not much of an improvement. Leaving the slot empty is simple, and Scaffold copes with an empty floating button slot.

Once the caller guarantees an item, CollectionItemTopBarContent can take a non-null CollectionItemDetails rather than the whole view state. The elvis fallback on actions disappears, and so does the let around the Sell navigation, which could never be skipped in practice, since an entry exists only if details did when it was built. Passing the narrower type also makes the rule hard to break later: nobody can draw this menu without an item in hand.

Hiding the menu creates one problem of its own. The open flag is not owned by the top bar; it comes in as isEditing and is changed through onEditingChanged. If the menu is open when a refresh takes the actions away, the dropdown leaves the composition without anyone dismissing it, and the flag stays true. When actions return, the menu would pop open with no tap behind it. Nothing on the page explains that to the user, so the flag has to be lowered when the actions go.

I handle that with a LaunchedEffect that calls onEditingChanged(false) whenever there are no menu actions. Writing the flag straight from the composable body would be a side effect during composition, so the effect is the right place for it. It is keyed on the boolean and on the callback, so it always uses the current callback. On a first load it reports false while the flag is normally false already, which changes nothing. While actions exist it does nothing, so an open menu is left alone.

The Edit click handler gets simpler as well. It is remembered against state today, so any change in the view state, a snackbar for example, builds a new lambda. Inside the null check it can be remembered against the item and onNavigate, which are the only things it uses. The destination is still CollectionEditItemWebViewFragment.ScreenKey with the item's id, and the text, the icon and the expanded flag are passed as before.

The menu handlers otherwise keep their behaviour. Each one still closes the menu first. EditListing still navigates only when listingId passes ifNonEmpty, and a missing listing state description is still handed to the resource mapping as an empty string. The comments that explain the null cases are no longer true once details cannot be null there, so they have to be reworded along with the code.

The visible difference is confined to the controls. During the first load the top bar shows no overflow button and there is no Edit button; both come in when the details do. If the view model drops its details on every refresh, they will also vanish for the length of each one, which is honest but might flicker. That is worth a look on a device, because the page asks for a refresh each time it resumes.

A test should drive the screen with three states. With null details, neither the overflow button nor Edit exists. With an item and no actions, Edit exists, a tap navigates with that item's id, and there is no overflow button. With an item and actions, both exist and Sell sends its event and navigates once. A fourth case should open the menu, move to a state without actions and back again, and assert that the menu stays closed; that one guards the effect, which would be the easiest part to lose in a later cleanup.

@@ -176,11 +176,12 @@
     )
 }
 
-// Top bar actions: an overflow button and the dropdown menu with the item's actions.
+// Top bar actions: an overflow button and the dropdown menu with the item's actions. The caller
+// composes this only for an item that has at least one action, so the menu is never empty.
 @Composable
 private fun RowScope.CollectionItemTopBarContent(
     onMenuOpen: (Boolean) -> Unit,
-    viewState: CollectionItemViewModel.ViewState,
+    details: CollectionItemDetails,
     isMenuOpen: Boolean,
     onMenuAction: (CollectionItemViewModel.UIEvent) -> Unit,
     onNavigate: (ScreenKey) -> Unit,
@@ -196,12 +197,11 @@
                 contentDescription = null,
             )
         }
-        // Builds (resource, click handler) pairs from the item's available actions. With null
-        // details or no actions the list is empty and the menu has no entries. The listing state
-        // description is passed to the resource mapping, as "" when absent.
-        val menuItems = (viewState.details?.actions ?: emptyList()).map { type ->
+        // Builds (resource, click handler) pairs from the item's available actions. The listing
+        // state description is passed to the resource mapping, as "" when absent.
+        val menuItems = details.actions.map { type ->
             val resource = type.toCollectionActionResource(
-                viewState.details?.listingStateDescription ?: "",
+                details.listingStateDescription.orEmpty(),
             )
             resource to {
                 // Every handler closes the menu first, so it is dismissed even for a resource that
@@ -210,25 +210,23 @@
                 when {
                     // Sell both reports SellItemClick to the view model and opens the prefilled
                     // sell form seeded with the collection item id and its CSP id, using "" when
-                    // the item has no CSP match; navigation is skipped while details are null.
+                    // the item has no CSP match.
                     resource == CollectionActionResource.Sell -> {
                         onMenuAction(CollectionItemViewModel.UIEvent.SellItemClick)
-                        viewState.details?.let { details ->
-                            onNavigate(
-                                SellPrefilledScreenKeyFactory.createFromSeedInput(
-                                    SellFormSeedInput.GearCollectionItem(
-                                        gearCollectionItemId = details.id,
-                                        cspId = details.cspItem?.id ?: "",
-                                    )
+                        onNavigate(
+                            SellPrefilledScreenKeyFactory.createFromSeedInput(
+                                SellFormSeedInput.GearCollectionItem(
+                                    gearCollectionItemId = details.id,
+                                    cspId = details.cspItem?.id ?: "",
                                 )
                             )
-                        }
+                        )
                     }
                     // EditListing is matched by type with is, unlike the other resources compared
                     // with ==, so any instance of it matches; the edit-listing screen opens only
                     // when listingId passes ifNonEmpty.
                     resource is CollectionActionResource.EditListing -> {
-                        viewState.details?.listingId.ifNonEmpty {
+                        details.listingId.ifNonEmpty {
                             onNavigate(SellFormWebViewFragment.ScreenKey.editListingKey(it))
                         }
                     }
@@ -536,6 +534,17 @@
 ) {
 	val snackbarHostState = remember { SnackbarHostState() }
 	val snackbarState = state.snackbarState
+	// The overflow button needs an item with actions, the FAB only an item; each is left out while
+	// it would have nothing to act on.
+	val item = state.details
+	val hasMenuActions = item != null && item.actions.isNotEmpty()
+	// The menu leaves the screen together with its actions, without being dismissed. Lowering the
+	// flag here keeps it from reopening by itself when actions come back.
+	LaunchedEffect(hasMenuActions, onEditingChanged) {
+		if (!hasMenuActions) {
+			onEditingChanged(false)
+		}
+	}
 	// Set by the Delete menu action and cleared on confirm or dismiss.
 	val deleteDialogShown = remember { mutableStateOf(false) }
 	// Starts expanded; LoadedScreen later drives it through showNotesEditor, true while the
@@ -570,14 +579,16 @@
 				showNavigationIcon = true,
 				useCloseIcon = false,
 				actions = {
-					CollectionItemTopBarContent(
-						onMenuOpen = onEditingChanged,
-						viewState = state,
-						isMenuOpen = isEditing,
-						onMenuAction = onEvent,
-						onNavigate = onNavigate,
-						deleteSelected = deleteDialogShown,
-					)
+					if (item != null && hasMenuActions) {
+						CollectionItemTopBarContent(
+							onMenuOpen = onEditingChanged,
+							details = item,
+							isMenuOpen = isEditing,
+							onMenuAction = onEvent,
+							onNavigate = onNavigate,
+							deleteSelected = deleteDialogShown,
+						)
+					}
 				},
 			)
 		},
@@ -602,22 +613,20 @@
 			)
 		},
 		floatingActionButton = {
-			val onEditClick = remember(state, onNavigate) {
-				{
-					// Navigates only once details with an id exist; during loading or error a FAB
-					// tap does nothing.
-					state.details?.id?.let {
-						onNavigate(CollectionEditItemWebViewFragment.ScreenKey(it))
+			// Composed only once there is an item to edit, so a tap always opens the edit screen.
+			if (item != null) {
+				val onEditClick = remember(item, onNavigate) {
+					{
+						onNavigate(CollectionEditItemWebViewFragment.ScreenKey(item.id))
 					}
-					Unit
 				}
+				ExtendedFab(
+					text = stringResource(R.string.edit),
+					icon = Icons.Outlined.Edit,
+					expanded = editFabShown.value,
+					onClick = onEditClick
+				)
 			}
-			ExtendedFab(
-				text = stringResource(R.string.edit),
-				icon = Icons.Outlined.Edit,
-				expanded = editFabShown.value,
-				onClick = onEditClick
-			)
 		},
 		content = { paddingValues ->
 			CollectionItemScreenContent(
